The countdown screen's binding class repeats itself in almost every method, which makes it hard to follow. Each LiveData slot has its own copy of the read-and-register code, and its own switch case in onFieldChange that differs only in the bit it sets. The dirty masks 0x19, 0x1a and 0x1c and the ids 2 and 3 appear as bare numbers. hasPendingBindings and setVariable also take far more lines than they need.

I want the class reduced to one clear description of how slots map to dirty bits, so that adding or changing a bound field is one obvious step. Observable behaviour must not change: view updates, visibility rules, the days label text and return values all stay the same.

The binding keeps one long, dirtyFlags, that holds five meaningful bits. Bits 1, 2 and 4 belong to the three LiveData slots: countdownOnStart, showAllRacesToggle and statusOs. Bit 8 is set by setViewModel, and invalidateAll assigns 16. executeBindings takes the flags under the lock and clears them. It then checks each source against a hand-written mask: 0x19 for the countdown, 0x1a for the toggle, 0x1c for statusOs. Each mask is just the source's own bit OR'd with 8 and 16. The same literal masks are tested a second time further down to decide which views to touch. So the rule "a source is dirty if its bit, a new model or a full rebind is set" is encoded six times in hex, and nothing ties 0x1a to slot 1 except a comment.

The duplication goes beyond the masks. The toggle and statusOs blocks in executeBindings are identical apart from the field they read and the slot number. Each picks the LiveData off the model or null, calls updateLiveDataRegistration with the slot, and safeUnboxes getValue. onFieldChange has three switch cases that differ only in the constant OR'd into the flags, 1L, 2L or 4L, which is 1L << localFieldId. Each case also declares a typed local from the cast of object that is never used. The constructor copies four elements of values into a local and then into the field, in four near-identical pairs. The number 2 serves as both the variable id in setVariable and the property id in notifyPropertyChanged, and the slot count 3 is passed to super as a bare literal.

I want one place that defines the relationship. Named slot constants for 0, 1 and 2 and a slot count of 3 come first. Then come named bits for the model (8L) and the full rebind (16L), and a named id for the view model variable (2). A small static helper decides whether a slot is dirty: it tests the flags against (1L << slot) | 8 | 16. For slot 0 that is 1 | 8 | 16 = 0x19, for slot 1 it is 0x1a, and for slot 2 it is 0x1c, exactly the present masks. Deriving the mask from the slot keeps the bit a callback sets and the bit executeBindings tests in agreement by construction.

The code itself suggests an alternative: keep three named mask constants, one per source, instead of deriving them. That would only move the hex literals to the top of the class, and they could still drift away from the bits onFieldChange sets. Deriving both from the slot index removes that gap. The same reasoning lets onFieldChange collapse to a single range check. If localFieldId lies outside 0 up to but not including the slot count, or fieldId is not 0, the method returns false. Otherwise it marks 1L << localFieldId dirty and returns true. The default case of the switch returned false without touching the flags, and so does the range check. A fieldId other than 0 set nothing and returned false in every case, and it still does.

The unused casts in onFieldChange go away with the switch. The object handed to onFieldChange is the LiveData registered in that slot, so the cast probably never failed in practice. Nothing read the typed local anyway.

For the two Boolean sources, a private helper takes the slot and the LiveData, or null, and does what both blocks did. It calls updateLiveDataRegistration with that slot and returns safeUnbox of the value, or of null when the LiveData is null. The countdown block stays inline because it reads a Long and builds the label. It only uses the slot constant and shorter conditional expressions, and its comments about slot 0 and the null-as-zero label stay true. A second helper, markDirty, ORs bits into dirtyFlags under this object's lock. onFieldChange and setViewModel both use it, so every write to the flags outside executeBindings and invalidateAll goes through one synchronized place. invalidateAll keeps its plain assignment of 16, now named, because it replaces the flags rather than adding to them. Its comment about assigning bit 16 stays correct.

Ordering in executeBindings matters, and I keep it. The present code first reads and re-registers all dirty sources in the order countdown, toggle, statusOs. Only then does it touch views: the two containers, then daysText, then statusText. I compute the three dirty booleans once up front, run the registrations in the same order, then run the view updates in the same order under the same conditions. Registration may hand back a value synchronously through the observer. Even if it does, that only sets bits and requests another pass, as before.

The outer check (0x1fL & dirtyFlags) != 0L becomes unnecessary. Every per-source mask is a subset of 0x1f, so when the outer check failed, every inner check failed too. In that case no read, registration or view update happened, and the booleans kept their false defaults. Initialising daysLabel to null and both booleans to false, then guarding each read with its own dirty boolean, gives the same result.

Take dirtyFlags equal to 2 after only the toggle changes. Today 0x1f & 2 is nonzero. The 0x19 test gives 0, so no countdown read. The 0x1a test gives 2, so the toggle is re-registered and read. The 0x1c test gives 0. Only showIf and hideIf on the containers run. With the helper, slot 0 tests 2 & 0x19 = 0, slot 1 tests 2 & 0x1a = 2, and slot 2 tests 2 & 0x1c = 0. The same single read and the same two view updates follow. Now take dirtyFlags equal to 16 after invalidateAll, with a model whose countdown holds 12, whose toggle is true and whose statusOs is null. Both versions re-register all three slots and set daysText to "In 12 days". Both show the upcoming container and hide the status container. Both call hideIf on statusText with false, because safeUnbox of null is false.

The constructor keeps its cast order and its setTag calls in the same order. It casts values[0] to ScrollView and clears its tag, then assigns and clears upcomingContainer, daysText, statusContainer and statusText, each straight from values without a throwaway local. super still receives 3 slots, now through the constant, and values[5] as the RecyclerView. The fields stay public and final with the same names, since tests read daysText, upcomingContainer, statusContainer and statusText directly. dirtyFlags stays public with its initial -1L, and its comment about bits 1, 2, 4, 8 and 16 and the lock still holds.

setVariable keeps its contract. For the view model id it casts and calls setViewModel and returns true. For any other id it returns false. setViewModel still assigns mViewModel before taking the lock, then marks bit 8, notifies property 2 and requests a rebind, in that order. The comment on setVariable about id 2 remains accurate because the constant's value is 2. The comment in executeBindings about "each mask is one source bit plus 8 and 16" describes literal masks that no longer appear. I replace it with a comment saying a source is reread when its own bit, a new model or invalidateAll is set.

Nothing outside the class should notice. The mapper still constructs the binding with a component and a view. The countdown screen test still opens the races tab and reads the label and visibilities. No constant I introduce is public, and no method signature changes.

A focused test should pin down the masks. Setting each LiveData in turn should update only its own view. Calling setViewModel with a new model should refresh all three views. Calling onFieldChange with slot 3 or with fieldId 1 should return false and leave hasPendingBindings false after a completed pass. A model with no countdown value should still show "In 0 days".

@@ -40,6 +40,15 @@
     * 2), 8 a new view model and 16 a full rebind; all writes happen under this object's lock.
     */
    public long dirtyFlags = -1L;
+   /** LiveData slots registered by executeBindings; the dirty bit of each slot is 1L << slot. */
+   private static final int SLOT_COUNTDOWN = 0;
+   private static final int SLOT_SHOW_ALL_RACES = 1;
+   private static final int SLOT_STATUS_OS = 2;
+   private static final int SLOT_COUNT = 3;
+   private static final long DIRTY_VIEW_MODEL = 8L;
+   private static final long DIRTY_ALL = 16L;
+   /** Variable id accepted by setVariable and property id notified by setViewModel. */
+   private static final int VIEW_MODEL_ID = 2;
 
 
    static {
@@ -53,21 +62,16 @@
    }
 
    private SuggestedRacesBinding(DataBindingComponent dataBindingComponent, View root, Object[] values) {
-      // 3 is the number of LiveData slots that executeBindings registers.
-      super(dataBindingComponent, root, 3, (RecyclerView)values[5]);
-      ScrollView scrollView = (ScrollView)values[0];
-      scrollView.setTag((Object)null);
-      LinearLayout upcomingLayout = (LinearLayout)values[1];
-      this.upcomingContainer = upcomingLayout;
+      // SLOT_COUNT is the number of LiveData slots that executeBindings registers.
+      super(dataBindingComponent, root, SLOT_COUNT, (RecyclerView)values[5]);
+      ((ScrollView)values[0]).setTag((Object)null);
+      this.upcomingContainer = (LinearLayout)values[1];
       this.upcomingContainer.setTag((Object)null);
-      TextView daysView = (TextView)values[2];
-      this.daysText = daysView;
+      this.daysText = (TextView)values[2];
       this.daysText.setTag((Object)null);
-      LinearLayout statusLayout = (LinearLayout)values[3];
-      this.statusContainer = statusLayout;
+      this.statusContainer = (LinearLayout)values[3];
       this.statusContainer.setTag((Object)null);
-      TextView statusView = (TextView)values[4];
-      this.statusText = statusView;
+      this.statusText = (TextView)values[4];
       this.statusText.setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
@@ -83,73 +87,40 @@
          this.dirtyFlags = 0L;
       }
       CountdownViewModel viewModel = this.mViewModel;
+      // A source is reread when its own bit, a new model (8) or invalidateAll (16) is set, so a
+      // new model or invalidateAll refreshes every view.
+      boolean countdownDirty = isSourceDirty(dirtyFlags, SLOT_COUNTDOWN);
+      boolean showAllRacesDirty = isSourceDirty(dirtyFlags, SLOT_SHOW_ALL_RACES);
+      boolean statusOsDirty = isSourceDirty(dirtyFlags, SLOT_STATUS_OS);
       String daysLabel = null;
-      boolean showAllRaces;
-      boolean statusOs;
-      if((0x1fL & dirtyFlags) != 0L) {
-         // Each mask is one source bit plus 8 and 16, e.g. 0x19 for the countdown, so a new model
-         // or invalidateAll refreshes every view.
-         if((dirtyFlags & 0x19L) != 0L) {
-            LiveData<Long> countdownOnStart;
-            if(viewModel != null) {
-               countdownOnStart = viewModel.countdownOnStart;
-            } else {
-               countdownOnStart = null;
-            }
-            // Points slot 0 at the current model's countdownOnStart, so onFieldChange case 0 fires
-            // when it changes; with no model the slot gets null.
-            this.updateLiveDataRegistration(0, countdownOnStart);
-            Long days;
-            if(countdownOnStart != null) {
-               days = countdownOnStart.getValue();
-            } else {
-               days = null;
-            }
-            // A null count is treated as 0: a value of 12 gives In 12 days, while no model or no
-            // value gives In 0 days.
-            daysLabel = "In " + String.valueOf(days == null ? 0L : days.longValue()) + " days";
-         } else {
-            daysLabel = null;
-         }
-         if((dirtyFlags & 0x1aL) != 0L) {
-            LiveData<Boolean> showAllRacesToggle;
-            if(viewModel != null) {
-               showAllRacesToggle = viewModel.showAllRacesToggle;
-            } else {
-               showAllRacesToggle = null;
-            }
-            this.updateLiveDataRegistration(1, showAllRacesToggle);
-            // safeUnbox turns a missing Boolean into false.
-            showAllRaces = ViewDataBinding.safeUnbox(showAllRacesToggle != null ? showAllRacesToggle.getValue() : null);
-         } else {
-            showAllRaces = false;
-         }
-         if((dirtyFlags & 0x1cL) != 0L) {
-            LiveData<Boolean> statusOsData;
-            if(viewModel != null) {
-               statusOsData = viewModel.statusOs;
-            } else {
-               statusOsData = null;
-            }
-            this.updateLiveDataRegistration(2, statusOsData);
-            statusOs = ViewDataBinding.safeUnbox(statusOsData != null ? statusOsData.getValue() : null);
-         } else {
-            statusOs = false;
-         }
-      } else {
-         statusOs = false;
-         showAllRaces = false;
-      }
-      if((0x1aL & dirtyFlags) != 0L) {
+      boolean showAllRaces = false;
+      boolean statusOs = false;
+      if(countdownDirty) {
+         LiveData<Long> countdownOnStart = viewModel != null ? viewModel.countdownOnStart : null;
+         // Points slot 0 at the current model's countdownOnStart, so onFieldChange fires for slot 0
+         // when it changes; with no model the slot gets null.
+         this.updateLiveDataRegistration(SLOT_COUNTDOWN, countdownOnStart);
+         Long days = countdownOnStart != null ? countdownOnStart.getValue() : null;
+         // A null count is treated as 0: a value of 12 gives In 12 days, while no model or no
+         // value gives In 0 days.
+         daysLabel = "In " + String.valueOf(days == null ? 0L : days.longValue()) + " days";
+      }
+      if(showAllRacesDirty) {
+         showAllRaces = this.registerFlag(SLOT_SHOW_ALL_RACES, viewModel != null ? viewModel.showAllRacesToggle : null);
+      }
+      if(statusOsDirty) {
+         statusOs = this.registerFlag(SLOT_STATUS_OS, viewModel != null ? viewModel.statusOs : null);
+      }
+      if(showAllRacesDirty) {
          // One flag feeds both containers, showIf for the upcoming list and hideIf for the status
          // block.
          CommonBindingAdapters.showIf(this.upcomingContainer, showAllRaces);
          CommonBindingAdapters.hideIf(this.statusContainer, showAllRaces);
       }
-      if((0x19L & dirtyFlags) != 0L) {
+      if(countdownDirty) {
          TextBindingAdapters.setText(this.daysText, daysLabel);
       }
-      if((dirtyFlags & 0x1cL) != 0L) {
+      if(statusOsDirty) {
          CommonBindingAdapters.hideIf(this.statusText, statusOs);
       }
    }
@@ -157,14 +128,7 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized(this) {
-         boolean pending;
-         if(this.dirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.dirtyFlags != 0L;
       }
    }
 
@@ -173,7 +137,7 @@
       synchronized(this) {
          // Assigns bit 16, which every view mask contains, so the next pass redoes all reads and
          // view updates.
-         this.dirtyFlags = 16L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -185,41 +149,32 @@
     */
    @Override
    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      boolean changed = false;
-      switch(localFieldId) {
-      case 0:
-         LiveData<Long> viewModelCountdownOnStart = (LiveData)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 1L;
-               changed = true;
-            }
-         }
-
-         return changed;
-      case 1:
-         LiveData<Boolean> viewModelShowAllRacesToggle = (LiveData)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 2L;
-               changed = true;
-            }
-         }
-
-         return changed;
-      case 2:
-         LiveData<Boolean> viewModelStatusOs = (LiveData)object;
-         if(fieldId == 0) {
-            synchronized(this) {
-               this.dirtyFlags |= 4L;
-               changed = true;
-            }
-         }
-
-         return changed;
-      default:
-         return changed;
-      }
+      if(localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
+         return false;
+      }
+      this.markDirty(1L << localFieldId);
+      return true;
+   }
+
+   /** ORs the given bits into dirtyFlags under this object's lock. */
+   private void markDirty(long bits) {
+      synchronized(this) {
+         this.dirtyFlags |= bits;
+      }
+   }
+
+   /** True when the slot's own bit, a new view model or a full rebind is pending. */
+   private static boolean isSourceDirty(long dirtyFlags, int slot) {
+      return (dirtyFlags & ((1L << slot) | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0L;
+   }
+
+   /**
+    * Points the slot at the given LiveData, which may be null, and returns its value; safeUnbox
+    * turns a missing Boolean into false.
+    */
+   private boolean registerFlag(int slot, LiveData<Boolean> flag) {
+      this.updateLiveDataRegistration(slot, flag);
+      return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
    }
 
    @Override
@@ -227,11 +182,9 @@
       // mViewModel is declared in ItemListBinding; bit 8 makes the next pass reread and
       // re-register all three LiveData for the new model.
       this.mViewModel = viewModel;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
-      }
-
-      this.notifyPropertyChanged(2);
+      this.markDirty(DIRTY_VIEW_MODEL);
+
+      this.notifyPropertyChanged(VIEW_MODEL_ID);
       this.requestRebind();
    }
 
@@ -239,13 +192,10 @@
    public boolean setVariable(int variableId, Object variable)  {
       // Only variable id 2 is accepted, cast to CountdownViewModel and passed to setViewModel;
       // other ids return false.
-      boolean variableSet = true;
-      if (2 == variableId) {
+      if (VIEW_MODEL_ID == variableId) {
          this.setViewModel((CountdownViewModel) variable);
-      }
-      else {
-         variableSet = false;
-      }
-      return variableSet;
+         return true;
+      }
+      return false;
    }
 }
